Several callbacks in CloudPlayerCallback each assemble the same kind of host message by hand: a JSON object with an action field, a few more fields, and usually a private try/catch around it. The copies have drifted in small ways, mixing put and putOpt and placing the catch differently, so the message format has no single definition and adding a field or a new message means copying a block again. Build these messages in one place. Hosts must notice nothing: the same actions, keys, key order, codes, omitted null values and log lines as today.

Several of the callbacks that talk to the host do the same small job. They take the current StartConfig, check that it has a listener, create a JSONObject, put an action name into it, put one to three more fields, and hand the serialized text to the listener. The work is written out in full in onPayment, twice in onExtMessageReceived, and again in onRoomInfoUpdate, onProfileReceived, the two reboot callbacks and the two install callbacks. That makes nine copies of one idea, and most of them spend more lines on the try/catch than on the content of the message.

The cause is simple: JSONObject's put methods declare a checked JSONException, so each author has to handle it where the object is built. With no shared builder, the handling is copied along with the fields. The part that differs between copies, namely the action and its fields, ends up buried between lines that never differ.

The copies are not quite identical, and that is what bothers me more than the length. onPayment and onProfileReceived use put for the message, while the others use putOpt. On Android, put with a null value removes the key and putOpt with a null value does nothing, so on a freshly created object both leave the key out. The results agree, but a reader has to know both rules to be sure of it, and the comment on onPayment has to explain one of them.

I want one private static method, buildListenerMessage, that takes the action and then alternating names and values, and returns the serialized text. It writes action first, then each pair in the order given, always with putOpt. Each callback then states its message in one expression: the action, the names and the values. The rule about null values lives in one place and is described there.

Variable arguments fit better here than a Map or a small builder class. A HashMap would lose the order of the fields, and a map of any sort needs statements to fill it, which brings back the blocks I am trying to get rid of. A builder class is more machinery than messages of at most four fields deserve. The price is that the compiler does not check that names and values are paired, which I accept for a private method whose callers all sit in this one class.

I also consider letting the shared method look up the listener and send the message itself. The code argues against it. onPayment calls the listener's own onPayment with the player activity, and onRoomInfoUpdate rewrites the text before calling onMemberCtrlPermissions. The branch for add_application reads getUserPhoneId from the config, which is only safe after the null check. The log lines for a missing listener also differ from callback to callback. So the method only builds text, and the check, the call and the log line stay with each callback.

The reboot callbacks need care. Their try covers the onMessage call as well as the building of the object, so an exception thrown by the host's listener is printed there and does not escape. In the install callbacks the onMessage call comes after the try. I keep both arrangements as they are. The reboot pair keeps its own try around the call, and the others lose only the try that exists for JSON building, since the shared method now catches and prints that exception itself.

Field order deserves the same care. onRebootFailed puts status before message, while onRebootSuccess puts message before status. Android's JSONObject keeps insertion order, so the text a host receives differs in that detail. A sensible host parses the JSON and does not care, but nothing is gained by normalizing it, so each call passes its fields in today's order.

An install failure shows the equivalence. For onApkInstallFailed with pkgName "com.demo.app" and error "no space", the present lines put action, pkgName and message and send code 400 with {"action":"onAppInstall","pkgName":"com.demo.app","message":"no space"}. With the shared method, action goes in first, the loop runs for the pairs at index 0 and 2, and the same text goes out with the same code. With a null error, today's putOpt skips message, and the loop does likewise, leaving {"action":"onAppInstall","pkgName":"com.demo.app"}.

onPayment with a null message is the case where the call itself changes from put to putOpt. Today put drops the key and the listener gets {"action":"onPayment"}. Under the new lines putOpt ignores the null and the listener gets the same text. The comment on that method talks about how put behaves, which would no longer describe the code, so I reword it to state the outcome only. The comment in onRoomInfoUpdate that mentions putOpt gets the same treatment.

onRoomInfoUpdate replaces uid with userPhoneId across the whole serialized text, so it needs the string and not an object. With members equal to [{"uid":"7"}], the built text is {"action":"onMemberCtrlPermissions","message":[{"uid":"7"}]}, and the replacement then acts on it exactly as now. If members is missing or is not an array, optJSONArray gives null and the text holds only the action, again as now.

Error behaviour is nearly untouched. The values are strings, a JSONObject or a JSONArray, and putOpt objects only to non-finite numbers, so the JSON catch is practically unreachable both before and after. One evaluation does move: getUserPhoneId is now read as an argument, ahead of the shared method's try. It is probably a plain accessor, and the outer try of onExtMessageReceived still surrounds it. If someone later passes an odd number of fields, the loop runs past the array, the catch prints the exception, and the message still goes out with the pairs collected so far.

Nothing outside the class has to follow. CloudPlayerActivity creates the callback with itself as the only argument and holds it as a CloudAppClient.Callback, and neither the constructor nor any callback signature changes. The new method is private and static, because it needs nothing from the activity, and no import is needed since JSONObject is already in use here.

A test should pin down the exact strings the listener receives, not just parsed fields, because order is part of what I promise to keep. The useful cases are both reboot results with their opposite field order, both install results with codes 200 and 400, a payment with a null message, a room update without members, and a received message of an unknown type, which must arrive whole under message. One more case should use a listener that throws during a reboot result and check that the exception does not leave the callback.

@@ -266,21 +266,15 @@
 
     /**
      * Uses the listener's own onPayment method rather than onMessage, and passes the player
-     * activity instead of the activity argument. On Android's JSONObject, put with a null message
-     * removes the key, so a null message leaves only the action field.
+     * activity instead of the activity argument. A null message is left out, so the JSON then
+     * holds only the action field.
      */
     @Override
     public void onPayment(Activity activity, String message) {
         final StartConfig startConfig = CloudSdk.getInstance().getStartConfig();
         if (null != startConfig && startConfig.getListener() != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.putOpt("action", "onPayment");
-                json.put("message", message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startConfig.getListener().onPayment(playerActivity, json.toString());
+            startConfig.getListener().onPayment(playerActivity,
+                    buildListenerMessage("onPayment", "message", message));
         } else {
             Log.d(playerActivity.logTag, " === onPayment listener is null == ");
         }
@@ -353,14 +347,8 @@
                     if (null != startConfig && startConfig.getListener() != null) {
                         // The onUploadLocalApps message carries the configured userPhoneId, not
                         // anything taken from the received message.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.putOpt("action", "onUploadLocalApps");
-                            json.putOpt("userPhoneId", startConfig.getUserPhoneId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startConfig.getListener().onMessage(200, json.toString());
+                        startConfig.getListener().onMessage(200, buildListenerMessage("onUploadLocalApps",
+                                "userPhoneId", startConfig.getUserPhoneId()));
                     } else {
                         Log.d(playerActivity.logTag, " === onUploadLocalApps startConfig is null or listener is null == ");
                     }
@@ -369,14 +357,8 @@
                     if (null != startConfig && startConfig.getListener() != null) {
                         // Any other type forwards the whole parsed object, nested under message,
                         // with the action onCloud2AppMessage.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.putOpt("action", "onCloud2AppMessage");
-                            json.putOpt("message", jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startConfig.getListener().onMessage(200, json.toString());
+                        startConfig.getListener().onMessage(200, buildListenerMessage("onCloud2AppMessage",
+                                "message", jsonObject));
                     } else {
                         Log.d(playerActivity.logTag, " === cb cloudapp2sdk extMessage then listener is null == ");
                     }
@@ -436,12 +418,10 @@
                 if (null != startConfig && startConfig.getListener() != null) {
                     Log.d(playerActivity.logTag, "callback onMemberCtrlPermissions ");
                     try {
-                        JSONObject json = new JSONObject();
-                        json.putOpt("action", "onMemberCtrlPermissions");
                         // optJSONArray returns null when members is missing or is not an array,
-                        // and putOpt then leaves the key out.
-                        json.putOpt("message", jsonObject.optJSONArray("members"));
-                        String finalProperty = json.toString();
+                        // and the message key is then left out.
+                        String finalProperty = buildListenerMessage("onMemberCtrlPermissions",
+                                "message", jsonObject.optJSONArray("members"));
                         // The replace works on the whole serialized text, so every occurrence of
                         // uid, in keys or values, becomes userPhoneId. For example, {"uid":"7"}
                         // becomes {"userPhoneId":"7"}.
@@ -583,14 +563,8 @@
         }
         final StartConfig startConfig = CloudSdk.getInstance().getStartConfig();
         if (null != startConfig && startConfig.getListener() != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.putOpt("action", "onStreamingData");
-                jsonObject.put("message", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startConfig.getListener().onMessage(200, jsonObject.toString());
+            startConfig.getListener().onMessage(200, buildListenerMessage("onStreamingData",
+                    "message", json));
         }
     }
 
@@ -639,12 +613,10 @@
         StartConfig startConfig = CloudSdk.getInstance().getStartConfig();
         if (null != startConfig && startConfig.getListener() != null) {
             try {
-                JSONObject json = new JSONObject();
-                json.putOpt("action", "onExtra");
-                json.putOpt("type", "reboot");
-                json.putOpt("status", HotFixHandler.getString(R.string.unisdk_msg_cloudplay_reboot_failed));
-                json.putOpt("message", err);
-                startConfig.getListener().onMessage(400, json.toString());
+                startConfig.getListener().onMessage(400, buildListenerMessage("onExtra",
+                        "type", "reboot",
+                        "status", HotFixHandler.getString(R.string.unisdk_msg_cloudplay_reboot_failed),
+                        "message", err));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -659,12 +631,10 @@
         StartConfig startConfig = CloudSdk.getInstance().getStartConfig();
         if (null != startConfig && startConfig.getListener() != null) {
             try {
-                JSONObject json = new JSONObject();
-                json.putOpt("action", "onExtra");
-                json.putOpt("type", "reboot");
-                json.putOpt("message", HotFixHandler.getString(R.string.unisdk_msg_cloudplay_success));
-                json.putOpt("status", HotFixHandler.getString(R.string.unisdk_msg_cloudplay_success));
-                startConfig.getListener().onMessage(200, json.toString());
+                startConfig.getListener().onMessage(200, buildListenerMessage("onExtra",
+                        "type", "reboot",
+                        "message", HotFixHandler.getString(R.string.unisdk_msg_cloudplay_success),
+                        "status", HotFixHandler.getString(R.string.unisdk_msg_cloudplay_success)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -689,14 +659,8 @@
         toast.show();
         VdsAgent.showToast(toast);
         if (null != startConfig && startConfig.getListener() != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.putOpt("action", "onAppInstall");
-                json.putOpt("pkgName", pkgName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startConfig.getListener().onMessage(200, json.toString());
+            startConfig.getListener().onMessage(200, buildListenerMessage("onAppInstall",
+                    "pkgName", pkgName));
         } else {
             Log.d(playerActivity.logTag, " === onApkInstalled startConfig is null or listener is null== ");
         }
@@ -712,18 +676,30 @@
         toast.show();
         VdsAgent.showToast(toast);
         if (null != startConfig && startConfig.getListener() != null) {
-            JSONObject json = new JSONObject();
-            try {
-                json.putOpt("action", "onAppInstall");
-                json.putOpt("pkgName", pkgName);
-                json.putOpt("message", error);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startConfig.getListener().onMessage(400, json.toString());
+            startConfig.getListener().onMessage(400, buildListenerMessage("onAppInstall",
+                    "pkgName", pkgName,
+                    "message", error));
         } else {
             Log.d(playerActivity.logTag, " === onApkInstallFailed startConfig is null or listener is null== ");
         }
     }
 
+    /**
+     * Serializes one message for the host listener: the action field first, then the given fields,
+     * passed as alternating names and values and written in that order. A field whose value is null
+     * is left out. For example, ("onPayment", "message", null) gives {"action":"onPayment"}.
+     */
+    private static String buildListenerMessage(String action, Object... fields) {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("action", action);
+            for (int i = 0; i < fields.length; i += 2) {
+                json.putOpt((String) fields[i], fields[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
 }
